A layout pass that runs from a scrap list has no clean way to start or to know when to stop. The position only moves to the next scrap view after a view has been found at the current position. If the pass starts at a position that has no scrap view, nextView returns null at once, even when usable scrap views lie just ahead. Callers also have to repeat the range check against the adapter and the -1 marker by hand. The layout state should be able to align its position to the nearest scrap view before a pass starts, and to say whether the current position can still be laid out.

Today nextView has two modes. With scrapViews set, it scans the list for a view that is not removed and whose layout position equals currentPosition. If one is found, it calls findNearestScrap(view) to move currentPosition to the closest other scrap view ahead, and returns the view. If none is found, it returns null without asking the recycler. Without a scrap list, it fetches from the recycler and adds step.

The gap is at the start of a scrap pass. The position is only moved onto a scrap view by findNearestScrap, and that only runs after a hit. So the first call must already land exactly on a scrap view's position. Take step 1, currentPosition 2, and scrap views at positions 4 and 7. The first nextView finds nothing at 2 and returns null, so the pass ends with no views laid out, although 4 and 7 are waiting. The class has all it needs to fix this. It just does not expose it.

findNearestScrap already computes the distance along the step direction, (position - currentPosition) * step. It keeps the smallest non-negative one and skips the view passed as directTo. If I pass null, the test viewI != directTo is true for every real item view. Every non-removed scrap view then counts, including one that sits exactly at currentPosition, which wins with distance zero and ends the scan early. That is exactly the alignment step I want. So the new method is small: it leaves the position alone when scrapViews is null and otherwise calls findNearestScrap(null). I would rather reuse the existing search than write a second loop with its own distance rule, because two loops could drift apart on how step and removed items are treated.

With the alignment in place, the example reads differently. From 2 with step 1, the distances are 2 for position 4 and 5 for position 7, so currentPosition becomes 4. The next nextView returns the view at 4 and calls findNearestScrap with that view excluded, which moves to 7. After the view at 7, nothing is left ahead, and the position becomes -1. With step -1, current 5 and scrap at 3 and 8, the distances are 2 and -3. The 8 is behind and skipped, so alignment picks 3.

The second need is the stop test. A loop driving nextView must check that currentPosition is inside the adapter range. In scrap mode it must also treat -1 as the end. Both are the same check: currentPosition >= 0 and currentPosition < state.getItemCount(). The -1 written by findNearestScrap fails the first half, so one method covers both modes. I take RecyclerView.State as the argument because the item count during a pass belongs there, and the file already depends on RecyclerView, so no new import is needed.

I considered making nextView align by itself when it misses, instead of returning null. That would change what existing callers get. Today a miss returns null and leaves currentPosition untouched, and a caller may rely on that to end the pass. So nextView stays as it is. The alignment is a separate call that a caller makes once before the loop. I extend the comment at the null return to point to that, so it does not read as though a miss at the start is unavoidable.

Edge cases. An empty scrap list makes findNearestScrap find nothing and set -1, and hasMore then reports false, which is right. A list where every view is removed behaves the same way. If the current position already holds a scrap view, alignment keeps it there, because distance zero wins. Calling the alignment without a scrap list does nothing, so recycler passes are not disturbed. hasMore with an item count of zero is false for any position.

Besides the two methods, three comments have to change. The class header describes only nextView and findNearestScrap, so it gains a sentence on aligning and on the range check. findNearestScrap gets a short note that directTo may be null and that then no view is excluded, since the new method relies on that. The comment at the null return in nextView mentions the alignment. Nothing else in nextView or findNearestScrap changes, and no field or existing signature is touched.

A test should cover these cases. With step 1, current 2 and scrap at 4 and 7, alignment gives 4, and successive nextView calls yield the views at 4 and 7 and then leave -1. With step -1, current 5 and scrap at 3 and 8, alignment gives 3. A scrap view already at the current position keeps the position unchanged. Alignment without a scrap list does not move the position. hasMore is false at -1, false at the item count, and true at 0 and at the item count minus one.

@@ -3,6 +3,11 @@
  * order. nextView takes views from the scrap list when one is set, and otherwise from the
  * recycler. findNearestScrap then moves currentPosition to the closest usable scrap view in the
  * direction of step, which is the signed change in position per item.
+ *
+ * Before a pass that uses a scrap list, assignPositionFromScrapList moves currentPosition onto
+ * the nearest usable scrap view, so the first nextView call does not miss. hasMore tells whether
+ * currentPosition can still be laid out, which also covers the -1 that marks the end of the
+ * scrap list.
  */
 package app.launcher;
 
@@ -31,6 +36,13 @@
 
     public boolean layoutRtl;
 
+    public final boolean
+    hasMore(RecyclerView.State state) {
+        // The position is usable only inside the adapter's range. This also covers the -1 that
+        // findNearestScrap leaves when no scrap view lies ahead.
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
     public final View
     nextView(RecyclerView.Recycler recycler) {
         // Take the matching view from the scrap list when one is set;
@@ -53,7 +65,8 @@
             }
 
           // No scrap view sits at the current position, so null is returned and the recycler is
-          // not asked.
+          // not asked. Calling assignPositionFromScrapList before the pass avoids this miss at
+          // the start.
           return null;
         } else {
             view = recycler.getViewForPosition(this.currentPosition);
@@ -65,6 +78,8 @@
         return view;
     }
 
+    // directTo is the view just handed out and is skipped. It may be null, and then no view is
+    // excluded, so a scrap view at currentPosition itself wins with distance zero.
     public final void
     findNearestScrap(View directTo) {
 
@@ -99,4 +114,16 @@
             this.currentPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         }
     }
+
+    public final void
+    assignPositionFromScrapList() {
+        // Without a scrap list the position is left as it is; the recycler can serve any
+        // position in range.
+        if (this.scrapViews == null)  return;
+
+        // Passing null lets every non-removed scrap view count, including one at the current
+        // position. With step 1, current 2 and scrap views at 4 and 7, the position becomes 4.
+        // With no usable scrap view ahead, it becomes -1.
+        this.findNearestScrap(null);
+    }
 }
